Once a shop's report panel is expanded, the list stays locked and the publish button stays hidden until the user taps hide, edit or report again inside the list. The host screen has no way to ask whether a panel is open or to collapse it, for example to handle a back press. Also, the screen is told the panel closed only when the report button closes it, not when hide or edit does, so its idea of the state can drift. Let the host query and close the open panel, and report every close the same way.

Today the adapter keeps two private pieces of state for the report panel: isOpenReport, which says whether any row has its panel expanded, and reportHolder, the holder whose panel was opened last. Opening happens only from the report button's listener. It sets the flag, stores the holder, scrolls the row to the top, shows mLayout1 and mLayout2, hides tv_publish in rootView, locks scrolling on the EnableLinearLayoutmanger and tells positionListener true with code 2.

Closing happens in three places, and each one repeats the same pair of statements: closeReport(mHolder) and then isOpenReport = false. The hide listener and the edit listener do only that. The report listener does that and then also calls positionListener.onPosition(isOpenReport, 2), so the host hears false with code 2. The result is lopsided. Every open is announced, but only one of the three ways of closing is. If the user opens the panel and then taps edit, the host's last word about the panel is still true.

The second gap is that nothing here is reachable from outside. isOpenReport is private, reportHolder is private, and closeReport is private and needs a holder. The activity builds this adapter with its recycler view and a root layout and keeps a reference to it, but all it can do with the panel is wait for code 2 events. While the panel is open the list cannot scroll and the publish button is gone. A back press is the natural way to back out of that state, but the activity cannot collapse the panel itself. It would have to fake a click on the report button of the right row, which it does not even know.

I want one place that performs a complete close: collapse the row through closeReport, clear the flag, and tell positionListener false with code 2. That same method becomes the host's entry point. It returns whether it actually closed something, so a back-press handler can consume the event when it returns true and fall through otherwise. Next to it goes a read-only query for the flag, so the host can also decide ahead of time. I will call them closeOpenReport and isReportOpen, because the host has to call them by name.

closeOpenReport returns false at once when isOpenReport is false. It also returns false when reportHolder is null. The open path always sets reportHolder together with the flag, and each close path clears it together with the flag, so both being out of step should not happen. Still, closeReport dereferences whatever holder it ends up with, and I would rather return false than throw from a back press. When both are set, it calls closeReport(reportHolder), sets isOpenReport to false, then notifies positionListener if one is set, and returns true.

The three listeners then use this method instead of their own copies. In the hide and edit listeners, the if (isOpenReport) { … } else { … } shape becomes if (!closeOpenReport()) { … }. The body that sends code 12 or code 3 stays exactly as it is and runs only when nothing was open. In the report listener the open check stays, because the else branch does the opening. Only the closing branch collapses to a single closeOpenReport() call, which already carries the notification that branch used to send by hand.

One detail changes in those listeners. They used to pass their own mHolder to closeReport, and closeReport swapped it for reportHolder whenever reportHolder was set. Since reportHolder is always set while the flag is true, the row being collapsed was always reportHolder anyway. Passing reportHolder directly gives the same row. closeReport itself keeps its signature and its swap logic, so I leave it alone apart from a comment. The comment says that clearing the flag and notifying the listener are left to closeOpenReport, so nobody calls closeReport alone and leaves the flag stale.

Take the first example: a status-2 row at position 4 whose report is open. The user taps that row's edit button, which status 2 actually hides, so use a status -1 row instead, where edit is the only visible action. Under the present lines, the tap collapses the panel, unlocks scrolling, shows tv_publish, rebinds the list, and sends nothing. The host's last event is (true, 2). Under the new lines, the same tap does the same collapse and then sends (false, 2). Code 3 is still not sent for that tap, just as before, because a close-first tap never continues to the edit action.

Now the second example: the panel is open and the host calls closeOpenReport from its back handling. Today there is no such call. Under the new lines, the open row collapses, scrolling is re-enabled, tv_publish becomes visible, notifyDataSetChanged rebinds every row, the listener gets (false, 2) and the call returns true. A second call right after finds the flag false and returns false, with no rebind and no event. The host then lets the back press go through.

That covers what callers will notice. The hide and edit buttons, when they close a panel, now produce a code-2 event with false, which the activity probably already handles for the report button's own close. Nothing else changes for the activity. The holder it receives with code 12 and the values it reads through getBean and getHoldPosition are still set by the hide listener, and only when no panel was open. The constructor and the MyHolder class stay as they are.

I considered making isOpenReport public or exposing closeReport directly. A public field lets the host write the flag without touching the views, which is exactly the drift this work removes. A public closeReport needs a holder the host does not have, and it leaves the flag and the notification to the caller. Both options keep the knowledge of what a full close means in more than one place. One method that does all of it keeps it in one.

An edge case worth noting: if the data source is replaced while a panel is open, reportHolder may point at a holder that has since been rebound. closeOpenReport will still hide its panel views, unlock scrolling and restore tv_publish before rebinding everything. That is the behaviour the host wants after a refresh, so I keep the method usable then too.

A test should open the panel on one row and then call closeOpenReport. It should check that the return value is true, that the listener saw false with code 2 exactly once, that scrolling is enabled and that isReportOpen is false. It should also pin down that a second call returns false and sends nothing. Further checks: a hide tap while open sends (false, 2) and not code 12, and an edit tap while open sends (false, 2) and not code 3. Finally, with the panel closed, hide and edit still send 12 and 3 as they do now.

The class comment at the top describes closing only in terms of closeReport, and the listener comments describe their close-first rule. I will extend the class comment to mention that every close is reported and that the host can query and close the panel. I will reword the three listener comments so they stay true.

@@ -7,6 +7,9 @@
  * details) or toggle the panel. The adapter-wide isOpenReport flag and reportHolder track the one
  * row whose panel is open. While a panel is open, a tap on hide, edit or report first closes it
  * through closeReport, which re-enables scrolling, shows tv_publish again and rebinds the list.
+ * Every close, whichever button causes it, is reported to positionListener as false with code 2.
+ * The host can ask whether a panel is open through isReportOpen and close it itself through
+ * closeOpenReport, for example to consume a back press.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.adapter;
 
@@ -39,6 +42,9 @@
 public class MyIssueShopAdapter extends BaseLoadMoreAdapter<MyIssueShopBean.DataBean.ListBean> {
     private Subscription subscribe;
     //是否打开了举报界面
+    /**
+     * Read from outside through isReportOpen; cleared only by closeOpenReport.
+     */
     private boolean isOpenReport;
     /**
      * The holder whose panel was opened last. closeReport prefers it over the holder it is given,
@@ -104,13 +110,11 @@
 
             @Override
             public void onClick(View v) {
-                // While any panel is open, this tap only closes it. Otherwise the holder is
-                // stamped with the current item and position and sent with code 12, so the
-                // receiver can read them back through getBean and getHoldPosition.
-                if (isOpenReport) {
-                    closeReport(mHolder);
-                    isOpenReport = false;
-                } else {
+                // While any panel is open, this tap only closes it, which is reported as false
+                // with code 2. Otherwise the holder is stamped with the current item and
+                // position and sent with code 12, so the receiver can read them back through
+                // getBean and getHoldPosition.
+                if (!closeOpenReport()) {
                     if (positionListener != null) {
                         // Re-reads the item from mDataSource at click time instead of using the
                         // bean captured at bind.
@@ -127,12 +131,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same close-first rule as the hide button; otherwise the shop id is sent with
-                // code 3.
-                if (isOpenReport) {
-                    closeReport(mHolder);
-                    isOpenReport = false;
-                } else {
+                // Same close-first rule as the hide button, including the false report with
+                // code 2; otherwise the shop id is sent with code 3.
+                if (!closeOpenReport()) {
                     if (positionListener != null) {
                         positionListener.onPosition(bean.getShop_id(), 3);
                     }
@@ -150,14 +151,10 @@
             public void onClick(View v) {
 
 
-                // Closing reports false with code 2. Opening reports true with the same code,
-                // after the panel is expanded.
+                // Closing goes through closeOpenReport, which reports false with code 2.
+                // Opening reports true with the same code, after the panel is expanded.
                 if (isOpenReport) {//（是否举报打开）
-                    closeReport(mHolder);
-                    isOpenReport = false;
-                    if (positionListener != null) {
-                        positionListener.onPosition(isOpenReport, 2);
-                    }
+                    closeOpenReport();
                 } else {//打开
 
                     isOpenReport = true;
@@ -376,13 +373,43 @@
     }
 
     /**
+     * Whether a report panel is currently expanded in one of the rows. While it is, the list
+     * cannot scroll and tv_publish is hidden.
+     *
+     * @return true if a panel is open
+     */
+    public boolean isReportOpen() {
+        return isOpenReport;
+    }
+
+    /**
+     * Collapses the expanded report panel, if any, and tells positionListener false with code 2,
+     * the same way a tap on the report button does. The hide, edit and report buttons close
+     * through here as well, and the host may call it too, e.g. to consume a back press.
+     *
+     * @return true if a panel was open and has been closed, false if nothing was open
+     */
+    public boolean closeOpenReport() {
+        if (!isOpenReport || reportHolder == null) {
+            return false;
+        }
+        closeReport(reportHolder);
+        isOpenReport = false;
+        if (positionListener != null) {
+            positionListener.onPosition(isOpenReport, 2);
+        }
+        return true;
+    }
+
+    /**
      * 关闭举报界面
      *
      * @param mHolder
      */
     private void closeReport(MyHolder mHolder) {
         // If a row was opened, that row is the one collapsed and the marker is cleared; otherwise
-        // the holder passed in is collapsed.
+        // the holder passed in is collapsed. Clearing isOpenReport and notifying positionListener
+        // are left to closeOpenReport, which is the only caller.
         if (reportHolder != null) {
             mHolder = reportHolder;
             reportHolder = null;
